On the add-money-by-card screen, the screen's own back action leaves at once, even when the user has already typed card details. One stray tap can throw away a long card number, an expiry date and a CVC. If the user has changed any form field, that back action should first ask whether to discard the entered details, and offer to stay. Choosing to stay must keep everything as typed; choosing to discard leaves as today. An untouched form should still close immediately. The device's system back button is out of scope and keeps its present behaviour.

The content composable hands the same `onAction` callback to both the body and the top bar, so every `EventActions` value goes straight to the caller. When the value is `EventActions.GoBack`, the entry point calls `navController.popBackStack()` immediately. Nothing between the tap and the pop considers whether the user has typed anything. The field values come from the view model, which is probably scoped to this back stack entry, so popping the entry most likely loses them.

This matters more here than on a lighter form, because the content takes an amount, a card name, a card number, an expiry date and a CVC. Retyping those after an accidental tap is slow and error-prone. A question before leaving is a small cost, provided it appears only when there is something to lose.

The first decision is where to intercept the action. I could do it in the entry point, just before `popBackStack()`, but that part is mostly wiring, and the dialog would sit outside the `QuickReceiptTheme` that the content applies. The content composable already holds one piece of UI state, the save-card toggle, and it sees every action from both children. Holding the back request there keeps the entry point's handling as it is and lets the dialog use the screen's theme.

The second decision is how to know that the form has been touched. Comparing each `FormField` with a default instance looks tempting, but it relies on how those classes define equality, which I would have to check. It would also treat an amount filled in by the program as user input. Every change by the user already has to be reported as `EventActions.OnFormFieldChanged`, so I can set a Boolean, `hasEdits`, when that action passes through. This needs no knowledge of what the fields contain.

So I wrap `onAction` in a local `onContentAction` and give that to the body and the top bar. A field change sets `hasEdits` and is then forwarded. A `GoBack` is forwarded if `hasEdits` is false, and otherwise only sets `showDiscardPrompt`. Every other action, including the add-money click, is forwarded untouched through the `else` branch, so submission does not change.

Take a user who opens the screen and taps back without typing. Today `GoBack` reaches the entry point and the stack is popped. With the wrapper, `hasEdits` is still false, so the same `GoBack` is forwarded and the stack is popped just as before. No dialog appears, which is what someone who opened the screen by mistake expects.

Now take a user who types "4" into the card number field and then taps back. Today the screen closes and the digit goes with it. With the wrapper, the field change sets `hasEdits` to true and is passed on, so the view model still receives it. The following `GoBack` sets `showDiscardPrompt` to true and goes no further. If the user picks "Keep editing", the flag returns to false and the form is untouched. If the user picks "Discard", the prompt closes and `GoBack` is sent to the original `onAction`, which pops the stack.

The discard button must call `onAction` and not `onContentAction`. Since `hasEdits` is still true at that point, going through the wrapper would simply raise the prompt again and the user could never leave. I also clear `showDiscardPrompt` before sending the action, so the dialog is on its way out before navigation starts.

Both flags should use `rememberSaveable`. With plain `remember`, a rotation would reset `hasEdits` to false while the view model probably kept the typed values, and the next back tap would lose them without asking. The same applies when the user moves on to another destination and comes back. Only two Booleans go into the saved state, so no card data is written there. After process death the flag may be restored as true over an empty form, and the result is one unnecessary question, which I accept.

A few cases stay deliberately simple. Typing a character and deleting it again leaves `hasEdits` true, so the prompt still appears. Avoiding that would mean inspecting the field contents, and I prefer asking once too often to losing a card number. Flipping only the save-card toggle does not count as an edit, because it takes one tap to set again.

The system back button does not travel through `onAction`, so this wrapper does not see it while the prompt is closed. Covering it would need a back handler from the activity library, which this screen does not use so far, so I leave that as a separate step. While the prompt is open, a system back press or a tap outside goes to `onDismissRequest`, and I map that to staying. An ambiguous gesture should never be the one that discards data.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from the Material package that already supplies `Scaffold`, in a small private composable with two callbacks. It gets its own preview, so the wording and layout can be checked without typing into the form. The wording is plain English in the code; if the app is translated, those four texts should probably move to string resources. Two comments also need attention: the file header says the content holds only the save-card toggle, which stops being true, and the note beside `popBackStack()` should say that a back request may have been confirmed first.

Compose UI tests on `AddMoneyViaCardContent` with a recording `onAction` would pin this down well, because no view model is needed. An untouched form should deliver `GoBack` on the first back tap. After a field change, a back tap should deliver nothing and show the prompt. "Keep editing" should hide the prompt and still deliver nothing, while "Discard" should deliver exactly one `GoBack`. One more test should recreate the composition through saved state after an edit and check that the prompt still appears.

@@ -4,14 +4,18 @@
  * EventActions from the UI either to the view model or to the nav controller. It collects the view
  * model's action events into an AddMoneyViaCardNavigator, which handles navigation. It also
  * forwards a "pin" returned through a SavedStateHandle to the view model. The content composable
- * holds only the save-card toggle and lays out a themed Scaffold with a top bar and a body.
+ * holds the save-card toggle and the state of the discard prompt, which asks before GoBack drops
+ * typed details, and lays out a themed Scaffold with a top bar and a body.
  */
 package com.velbevel.swiftreceipt.v2.addmoney.addviacard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -73,7 +78,8 @@
                     model.onAddMoneyClicked(it.shouldSaveCard)
                 }
                 EventActions.GoBack -> {
-                    // Going back skips the view model and pops the back stack directly.
+                    // The content has already asked about typed details if there were any, so going
+                    // back skips the view model and pops the back stack directly.
                     navController.popBackStack()
                 }
             }
@@ -94,6 +100,36 @@
     // composable leaves composition.
     val saveCardToggle = remember {
         mutableStateOf(false)
+    }
+
+    // Both flags are saveable, so a rotation or a visit to another destination does not make the
+    // screen forget that the user has typed something.
+    var hasEdits by rememberSaveable {
+        mutableStateOf(false)
+    }
+    var showDiscardPrompt by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Sees every action before the caller does: it notes field changes and holds back GoBack while
+    // there are typed details to lose. All other actions pass through untouched.
+    val onContentAction: (EventActions) -> Unit = { action ->
+        when(action) {
+            is EventActions.OnFormFieldChanged -> {
+                hasEdits = true
+                onAction(action)
+            }
+            EventActions.GoBack -> {
+                if (hasEdits) {
+                    showDiscardPrompt = true
+                } else {
+                    onAction(action)
+                }
+            }
+            else -> {
+                onAction(action)
+            }
+        }
     }
 
     QuickReceiptTheme {
@@ -111,17 +147,66 @@
                         saveCardToggle = saveCardToggle,
                         expDate = expDate,
                         cvc = cvc,
-                        onAction = onAction,
+                        onAction = onContentAction,
                         paddingValues = it
                     )
                 },
                 topBar = {
                     AddMoneyViaCardContentTopBar(
-                        onAction = onAction
+                        onAction = onContentAction
                     )
                 }
             )
-        }
+
+            if (showDiscardPrompt) {
+                DiscardDetailsPrompt(
+                    onDiscard = {
+                        showDiscardPrompt = false
+                        // Sent to the caller directly, since onContentAction would ask again.
+                        onAction(EventActions.GoBack)
+                    },
+                    onKeepEditing = {
+                        showDiscardPrompt = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Asks whether the typed details may be thrown away. A tap outside the dialog or a system back press
+// while it is open counts as keeping them, so nothing is lost by accident.
+@Composable
+private fun DiscardDetailsPrompt(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard details?")
+        },
+        text = {
+            Text(text = "The details you have entered will be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewDiscardDetailsPrompt() {
+    QuickReceiptTheme {
+        DiscardDetailsPrompt(onDiscard = {}, onKeepEditing = {})
     }
 }
 
